The list of tasks a user can start may show the same process and task more than once. This happens when the user holds several roles on that task and the rows for it do not arrive one after another. Each process and task pair should appear exactly once, whatever order the query returns, so that callers building menus or first-activity lists get no duplicates.

Today the loop over cursor P00CH2 decides whether a row is new by comparing its A243WFPrcId and A241WFTaskCod with the values stored in AV16activity. AV16activity holds the last entry added, so the check only catches repeats that come straight after each other. The comment above the check already says the query sorts by process and task names, not by these ids. If two processes share a name, their rows can interleave, and the adjacency test then lets a duplicate through. One row per role on a pair is returned, so a user with two roles on one task is exactly the case that produces repeats.

Here is an example with rows (process 5, task 2, role 7), (process 6, task 2, role 3), (process 5, task 2, role 9), where processes 5 and 6 have the same name. The first row differs from the fresh AV16activity and is added. The second differs from (5,2) and is added. The third differs from (6,2) and is added again, so AV15activities holds three entries, two of them for (5,2). What is wanted is two entries. There is also a quieter edge. A fresh SdtWFSDTTasks_WFSDTTask probably reports 0 for both the process id and the task id. In that case a first row for process 0 and task 0 would be skipped outright, because it "equals" an entry that was never added.

One option is to change the ORDER BY so equal ids are grouped. That query text lives in pwfinternallistusercreatableactivities__default, which this change should not touch, and it would change the order callers see. Another is to scan AV15activities for each row, but that means relying on collection accessors this class does not use today. Instead I keep a java.util.HashSet of "processId/taskCode" strings for the pairs already added. The set's add returns true only the first time a key is seen, so it serves as the test directly. The list order stays the first-seen order the query already gives, so callers get the same entries minus the repeats.

The set must be rebuilt per run, just like AV15activities. So I create it in initialize, next to the collection, and every execute or executeUdp starts clean. I use the fully qualified name, as the class already does for com.genexus.Preferences, so no import is needed. AV16activity stays as the scratch object that is filled and cloned. Its field comment no longer describes a comparison key, so I rewrite it, and I replace the loop comment that talks about adjacent repeats.

A test should feed interleaved rows like the example above and expect exactly two entries, (5,2) then (6,2). It should also check that a row for process 0, task 0 is listed. And it should run execute twice on the same object to confirm that keys from the first run do not suppress entries in the second.

@@ -151,12 +151,12 @@
 			A326WFTaskType = P00CH2_A326WFTaskType[0] ;
 			A271WFTaskName = P00CH2_A271WFTaskName[0] ;
 			n271WFTaskName = P00CH2_n271WFTaskName[0] ;
-			// AV16activity still holds the last entry added, so a row is skipped when its process
-			// id and task code equal that entry's. For example, rows (process 5, task 2, role 7)
-			// and (process 5, task 2, role 9) arriving one after the other give one entry. Only
-			// adjacent repeats are caught, because the query sorts by process and task names, not
-			// by these ids.
-			if ( (A243WFPrcId != AV16activity.getgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid()) || (A241WFTaskCod != AV16activity.getgxTv_SdtWFSDTTasks_WFSDTTask_Id()) )
+			// AV23seenTasks holds the process id and task code of every entry added so far, so a
+			// row is skipped when its pair was listed before, adjacent or not. For example, rows
+			// (process 5, task 2, role 7), (process 6, task 2, role 3) and (process 5, task 2,
+			// role 9) give two entries. The query sorts by process and task names, not by these
+			// ids, so repeats of one pair need not arrive one after the other.
+			if ( AV23seenTasks.add( A243WFPrcId + "/" + A241WFTaskCod ) )
 			{
 				AV16activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid( A243WFPrcId );
 				// The process name is also written as the process description, and the task name
@@ -197,6 +197,8 @@
 		// A fresh collection for each run, so entries from an earlier execute on the same object
 		// are not carried into the new aP1[0].
 		AV15activities = new GxObjectCollection(com.tortelor.SdtWFSDTTasks_WFSDTTask.class, "WFSDTTasks.WFSDTTask", "kbaux", remoteHandle);
+		// Keys of the pairs already in AV15activities, rebuilt with it for each run.
+		AV23seenTasks = new java.util.HashSet<String>();
 		AV19roles = new GxObjectCollection(Short.class, "internal", "");
 		// One-slot holder used only to pass the roles collection to pwfinternallistuserroles and
 		// receive it back.
@@ -247,10 +249,13 @@
 	private String A239WFPrcName ;
 	private boolean n271WFTaskName ;
 	/**
-	 * Last entry added to AV15activities; its process id and task code are the comparison key for
-	 * the next row.
+	 * Scratch entry filled from the current row and cloned into AV15activities.
 	 */
 	private SdtWFSDTTasks_WFSDTTask AV16activity ;
+	/**
+	 * "processId/taskCode" keys of every entry added to AV15activities in this run.
+	 */
+	private java.util.HashSet<String> AV23seenTasks ;
 	private GxObjectCollection[] aP1 ;
 	private short[] aP2 ;
 	private IDataStoreProvider pr_default ;
